Short sign-up sends a fresh SMS every time a code is asked for, even when one has just gone to the same phone number and the wait the server gave for it is still running. Someone who steps back and returns to the code step gets a second message and a timer that starts over.

While that wait is running, asking again for the same number should send nothing and continue the timer with the seconds that are left. A different number, an elapsed wait, a completed verification or a logout during verification should lead to a new code as usual.

sendSms checks the event type and then goes straight to sendSmsShortSignUp with the event's phone number. A successful answer becomes a StartTimerEvent whose value is the time the server returned, and after that the controller forgets everything about it. It has no notion of a code that is already on its way, so every call is a request, however soon it follows the previous one.

The cause is simply missing state. The success branch is the one point where both facts are known together: which number the code went to and how long the user has to wait before the next. If the controller keeps those two along with the moment of the answer, it can answer a repeated call itself. The screen needs nothing new, because a timer start is an event it already receives from this method.

Take a number that gets a time of 60. Today the first call emits a timer of 60, and a second call 20 seconds later goes to the server again, with whatever that brings, probably another message and another full timer. With the wait remembered, the second call makes no request and emits a timer of 40. A call 61 seconds after the first finds nothing left of the wait and requests a code exactly as it does now.

I considered refusing the early call with a text error. That would need a new message, and it would leave a reopened screen with no timer at all, which is worse than what the user has today. Resuming the countdown says the same thing in terms the screen already handles. Putting the rule in the use case would be another option, but the turning of a time into a timer happens here, and so does the end of the flow that makes the remembered wait obsolete.

The comparison has to be on the phone number, not on the event object, since a second visit probably builds a new event with the same number. I hold the event in the record and compare its phoneNumber with that of the incoming one. Only the latest sent code is remembered. Going from one number to a second and back to the first therefore requests again for the first, which is today's behaviour and rare enough not to justify a table of numbers.

The clock needs a little thought. System.nanoTime is steady, but on Android it can stand still while the device sleeps, and a user who locks the phone for a minute would come back to a wait that has barely moved. System.currentTimeMillis keeps going through sleep, at the price of jumping when the time is changed. A jump backwards would give a negative elapsed time and stretch the wait, so I treat that case as nothing left and let the request go out. A jump forwards merely ends the wait early, and the server still has the final word.

Remaining time is counted in milliseconds and handed out in whole seconds, rounded up. At 20.4 seconds into a wait of 60 there are 39.6 seconds left and the timer gets 40. Rounding down would show 39 and, in the last fraction of a second, would give zero and let a request through slightly too soon. A time of zero or less from the server leaves nothing to wait for, so such an answer never blocks the next request.

This reads the server's time as seconds. The existing comment speaks of a time of 60 becoming a timer value of 60L, and for an SMS wait seconds is the natural reading, but it is an inference and should be checked against the API before this goes out. The value emitted for a fresh code does not depend on it; it is still the server's number converted to Long.

The record must also go away at the right moments. Once verification succeeds the code is spent, and a later request for the same number has to produce a new one instead of a countdown for a code that no longer works. The authentication failure in verifySms logs the account out, so whatever flow follows should start clean too. An incorrect code is different: the user is still on the same step with the same message, and the wait goes on.

The success branch runs inside map, quite possibly on a background thread, while sendSms is probably called from the main one. I keep the record immutable and replace it whole through a volatile field, so a reader sees either the old record or the new one and never a mixture. Two calls made before the first answer arrives still both go out, because there is no wait to speak of until the server has given one.

The constructor stays as it is, since the Dagger factory builds this class through it and a clock parameter would need a binding elsewhere. The facade's factory takes a provider of this controller, so the memory lasts as long as the instance the facade obtains. If that turns out to be a new instance for every screen, a reopened screen simply requests again as today; the scope is worth checking for that reason.

Tests should pin down that a second sendSms for the same number right after a success with time 60 leaves the use case called once and emits a timer above zero and no larger than 60. Another number must reach the use case, as must the same number after a successful verification, after an authentication failure in verifySms, and after a success whose time is 0. A short wait of 1 that is allowed to run out covers expiry. One more case should show that an incorrect code leaves the wait in force.

@@ -3,6 +3,9 @@
  * phone number and maps the result to a timer start, a text error or an auth error. verifySms
  * sends that number together with the entered code and ends the flow on success. Both methods
  * accept only a SendSmsShortSignUp event.
+ *
+ * While the wait for an already sent code is running, sendSms for the same number requests
+ * nothing and restarts the timer with the seconds that are left.
  */
 package com.tordedor.domain.sms.controllers
 
@@ -29,6 +32,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class ShortSingUpSmsController @Inject constructor(
@@ -36,10 +41,25 @@
     private val shortSingUpVerifyPhoneUseCase: ShortSingUpVerifyPhoneUseCase,
     private val accountManager: AccountManager
 ) : SmsController {
+    // The latest code sent and the wait that came with it, or null when there is none. It may be
+    // written on a background thread, so the record is immutable and always replaced whole.
+    @Volatile
+    private var lastSentCode: SentCode? = null
+
     override fun sendSms(event: SendSmsEvent): Observable<VerifyBySmsControllerEvent> {
         // A wrong event type throws IllegalArgumentException at the call, before any stream
         // exists.
         require(event is SendSmsShortSignUp)
+        // A code is already on its way to this number, so only the timer is resumed.
+        val remainingSeconds = remainingWaitSeconds(event)
+        if (remainingSeconds > 0L) {
+            return Observable.just<VerifyBySmsControllerEvent>(
+                StartTimerEvent(
+                    value = remainingSeconds
+                )
+            )
+        }
+
         // Here the phone number comes from the event. Errors from the use case's stream are not
         // caught and reach the subscriber.
         return sendSmsShortSignUp(event.phoneNumber)
@@ -48,8 +68,14 @@
                 when (it) {
                     is SendSmsShortSignUpSuccessResponse -> {
                         // A time of 60 becomes a timer value of 60L.
+                        val waitSeconds = it.time.toLong()
+                        lastSentCode = SentCode(
+                            event = event,
+                            sentAtMillis = System.currentTimeMillis(),
+                            waitSeconds = waitSeconds
+                        )
                         StartTimerEvent(
-                            value = it.time.toLong()
+                            value = waitSeconds
                         )
                     }
                     SendSmsShortSignUpIncorrectPhoneResponse -> {
@@ -90,7 +116,8 @@
                 when (it) {
                     ShortSingUpVerifyPhoneSuccessResponse -> {
                         // Success ends the SMS flow outright, whereas the form controller emits a
-                        // next stage.
+                        // next stage. The code is spent, so the next request must send a new one.
+                        lastSentCode = null
                         FinishSmsFlowEvent
                     }
                     ShortSingUpVerifyPhoneCodeIncorrectResponse -> {
@@ -107,10 +134,38 @@
                         // An authentication failure logs the account out before emitting
                         // AuthError. This side effect runs inside map each time the case arrives.
                         // The auth case in sendSms only emits AuthError.
+                        // The wait for the sent code is dropped with the account.
+                        lastSentCode = null
                         accountManager.logout()
                         AuthError
                     }
                 }
             }
     }
+
+    // Whole seconds left before another code may be requested for the event's phone number, or 0
+    // when a request may go out now.
+    private fun remainingWaitSeconds(event: SendSmsShortSignUp): Long {
+        val sentCode = lastSentCode ?: return 0L
+        if (sentCode.event.phoneNumber != event.phoneNumber) return 0L
+
+        val elapsedMillis = System.currentTimeMillis() - sentCode.sentAtMillis
+        // The device clock was set back, so the elapsed time is unknown.
+        if (elapsedMillis < 0L) return 0L
+
+        val remainingMillis = TimeUnit.SECONDS.toMillis(sentCode.waitSeconds) - elapsedMillis
+        if (remainingMillis <= 0L) return 0L
+        // Rounded up, so that the timer never ends before the wait does.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + MILLIS_IN_SECOND - 1L)
+    }
+
+    private class SentCode(
+        val event: SendSmsShortSignUp,
+        val sentAtMillis: Long,
+        val waitSeconds: Long
+    )
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
